Tapping a preset word in the endless word list tells the screen which word was chosen, but the list itself looks exactly as before, so users cannot see what they picked. Let a screen opt in to having the chosen word shown in a text colour it supplies and exposed as selected to accessibility services. The list repeats its words, so every copy of the chosen word must be marked. The screen must also be able to read, set and clear the choice. Screens that do not opt in must look and behave as they do now.

At present a tap on tv_content passes the holder's model to onClickListener and then tracks the event. Nothing in the adapter remembers that model. When a holder is bound, setData writes the title and the ivHot visibility and nothing else, so a chosen word and an untouched word are drawn the same way. The need therefore has two halves: the adapter must remember the chosen word, and setData must show it.

The list wraps, and this decides how the choice is stored. onBindViewHolder computes position % dataList.size, so with 3 words, positions 1, 4 and 7 all bind index 1. If I stored the tapped position, a tap at position 4 would mark that one copy and leave the copies at 1 and 7 plain. I store the WordModel instead, in selectedWord, and compare it with === in the holder. Each of those positions hands over the same object from the same entry, so identity covers every copy without position arithmetic. It also doesn't depend on how WordModel defines equality, and two separate entries that happen to have the same title stay distinct.

For the look, I let the screen supply the colour through a nullable selectedTextColor, where null means that no word is marked. This makes one property both the switch and the setting, and the adapter needs no colour resource of its own. Bold text would be an alternative, but it changes the width of the word, so neighbouring items could shift on every tap. A colour leaves the layout alone. Colour says nothing to a screen reader, so the holder also sets isSelected on the text view.

Holders are recycled, so the unmarked case needs as much care as the marked one. A holder that showed the chosen word may next be bound to another word, and it must not keep the mark. I keep the text colours that tvContent has when the holder is created, as the full ColorStateList rather than a single Int, and put them back whenever the bound word isn't marked. With no colour supplied, every bind takes that branch, so the view gets its own colours back and isSelected is false.

The refresh after a tap needs some thought, because the copies on screen have to be redrawn too. The obvious call is notifyItemRangeChanged over the whole list, but this adapter reports Integer.MAX_VALUE items whenever it has data, and RecyclerView may walk each position of a changed range while it prepares the update. That could block the main thread for a long time. notifyDataSetChanged has no range to walk and only causes the attached items to be bound again. I call it only when the choice really changes while a colour is set, or when the colour changes while a word is selected, so a screen that doesn't opt in gets no extra binding.

In onClick I set selectedWord before invoking onClickListener. A listener that wants to reject the word or clear the mark can then do so, and its decision stands. The reverse order would overwrite whatever the listener had just set. The listener still receives the same model, and the PresetThemeClick event still reads the text of the tapped view. The new binding happens in a later layout pass, not inside the setter, so that text is still the tapped word's.

selectedWord is publicly settable because one screen can hold more than one of these lists: the child InputThemeFragment creates both mHotWordAdapter and mRecommendWordAdapter. Each adapter knows only its own taps, so such a screen can assign null to one when a word is chosen in the other. Both properties have null defaults and the constructor is unchanged, so WordAdapter(it) keeps compiling.

Take 3 words, a supplied colour, and a tap at position 4. Today the listener gets the word at index 1 and positions 1, 4 and 7 keep their normal colour. With the new behaviour the listener gets the same word, and those three positions show the supplied colour, while position 5, which binds index 2, stays normal. A second tap on the same word calls the listener again but neither toggles the mark nor triggers another refresh. If the words are replaced by new objects, selectedWord keeps the old one and nothing is marked until the next choice.

A test should pin down that all copies of a tapped word are marked, and that one holder bound to position 1 and then to position 2 returns to its original colours with isSelected false. It should also check that assigning null removes the mark, that a listener clearing the choice during the tap wins, and that without a colour a tap leaves the look untouched while selectedWord still holds the word.

@@ -2,7 +2,8 @@
  * Shows preset topic words in a list that appears endless, with positions wrapping over the data.
  * Entries must be ItemModel wrappers as built by obtainItemModels; binding unwraps them and hands
  * the WordModel to the holder. A tap on a word passes its model to onClickListener and records two
- * analytics events.
+ * analytics events. The last tapped word is kept in selectedWord; once selectedTextColor is set, every
+ * copy of that word in the endless list is shown in that colour.
  */
 package com.qualeria.aippt.modules.create.adapter
 
@@ -23,10 +24,38 @@
 
 class WordAdapter(val context: Context) : BaseRecycleAdapter<Any>(context) {
     var onClickListener:((WordModel) -> Unit)? = null
+
+    /**
+     * Text colour (a colour value, not a resource id) for the selected word. With null, the default,
+     * no word is marked.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) { return }
+            field = value
+            if (selectedWord != null) { notifyDataSetChanged() }
+        }
+
+    /**
+     * The word tapped last, or the one set by the screen. Set it to null to clear the selection.
+     * It is compared by identity, so a word that is not an entry of this list marks nothing.
+     */
+    var selectedWord: WordModel? = null
+        set(value) {
+            if (field === value) { return }
+            field = value
+            // Not notifyItemRangeChanged: the item count is Integer.MAX_VALUE, and RecyclerView may
+            // walk every position of a changed range.
+            if (selectedTextColor != null) { notifyDataSetChanged() }
+        }
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder { val binding = ItemGenerateWordBinding.inflate(LayoutInflater.from(context), viewGroup, false); return WordViewHolder(binding) }
 
     inner class WordViewHolder(private val mBinding: ItemGenerateWordBinding) : BaseViewHolder(mBinding.root), View.OnClickListener {
         var model: WordModel? = null
+
+        // Colours the view starts with, put back when a recycled holder shows an unselected word.
+        private val normalTextColors = mBinding.tvContent.textColors
 
         init {
             mBinding.tvContent.setOnClickListener(ISJOnClickListener(this))
@@ -38,12 +67,28 @@
             model = data
             mBinding.tvContent.text = data.title
             mBinding.ivHot.visibility = if (data.isHot) View.VISIBLE else View.GONE
+            showSelection(data)
+        }
+
+        private fun showSelection(word: WordModel) {
+            val markColor = if (word === selectedWord) selectedTextColor else null
+            // Lets accessibility services announce the selection, which colour alone does not.
+            mBinding.tvContent.isSelected = markColor != null
+            if (markColor != null) {
+                mBinding.tvContent.setTextColor(markColor)
+            } else {
+                mBinding.tvContent.setTextColor(normalTextColors)
+            }
         }
 
         override fun onClick(v: View?) {
             v?.let {
                 if (v.id == R.id.tv_content) {
-                    model?.let { model -> onClickListener?.invoke(model) }
+                    model?.let { model ->
+                        // Selected before the callback, so that a listener can still change or clear it.
+                        selectedWord = model
+                        onClickListener?.invoke(model)
+                    }
 
                     // The event carries the text shown on the tapped view rather than reading it
                     // from the model.
@@ -74,7 +119,8 @@
         // Guards the modulo below against division by zero when there is no data.
         if (dataList.isEmpty()) { return }
         // Maps the virtual position onto the data: with 3 words, position 7 binds index 1. The
-        // holder still receives the unwrapped position.
+        // holder still receives the unwrapped position. All copies of a word share one WordModel
+        // object, which is how the holder recognises each copy of selectedWord.
         val index = position % dataList.size
         val model = (dataList[index] as ItemModel).data
         holder.setData(model, position)
